The sign-up test for an abandoned registration, aSignUpLeftBeforeItsProfileGoesOnAtTheNextStart, does not check what its name claims. It fills in the login step, moves on to the profile step and restarts the app. It only checks that the next start opens the registration again. It never checks where the registration resumes, or that finishing it still works for the account begun before the restart. A registration that reopened at the login step, or lost the login so the profile never reached the backend, would pass unnoticed. The test should prove that the restart resumes at the profile step and that completing it stores the profile for that account.

The second test drives the registration through the create-login step with "sam.new@example.com" and "SamPass12", presses next and waits for CreateProfileFragment. Then it calls AppScreens.startApp(UserRegistrationActivity.class) and ends. That call is the test's only check after the restart. The comment beside it says the next start "goes back to the registration", and all the test establishes is which activity comes up.

The method name promises more: the sign-up "goes on" at the next start. Going on means two things. The user should land on the profile step they left, not on a fresh login step. And what they enter there should end up on the account whose login they already gave. Neither is asserted today, so the test is weaker than its name.

The gap matters because the interesting failures of a resumed registration are exactly the ones the test lets through. A registration activity that ignored its saved progress and restarted at CreateLoginFragment would still be a UserRegistrationActivity. So would one that showed the profile step but had lost the login, so that its profile request failed or landed nowhere. The test passes in both cases.

The first test already shows how to check these things. It fills the profile fields, presses DONE on the postcode, goes through the marketing opt-in and waits for VerifyEmailFragment. It then reads the stored user through BackendPeek.user and compares first_name, phone_number, dob and the postcode under primary_location. Reaching the verify step is its signal that the profile was sent. The same signal and the same field checks can prove that the resumed registration carried on for the right account.

Copying those typing lines and those four assertions into the second test would leave two copies of the same expectations. The values would drift apart the first time someone changed one. Instead I move them into two private static helpers beside next and type. fillProfile(View) types Sam, Smith, 05031990, 07700 900123 and AB1 2CD and sends the IME DONE action. assertProfileStored(JsonObject) holds the four field checks. The explanatory comments move with them. The date's eight digits are day, month and year, so "05031990" is stored as a dob starting "1990-03-05". The mobile "07700 900123" is stored as "+447700900123", with the 0 and the space dropped and +44 in front.

In the first test the profile block becomes a call to fillProfile(profile). The surrounding assertions stay where they are: the disabled button before typing, the enabled button after DONE, and the country-code round trip. The stored checks become assertProfileStored(stored). The marketing check stays there, because only that test relies on it. The first test's behaviour does not change. The same keystrokes go in the same order, and the same four comparisons run against the same JsonObject.

For the restart I keep the AppScreens.startApp(UserRegistrationActivity.class) call and use what it returns. next(Class) in the same helper class hands back the activity it expected. startApp, taking the same kind of argument, probably returns the started UserRegistrationActivity the same way. That still has to be checked when compiling. I keep startApp rather than rebuilding IntroActivity by hand. startApp probably does more than launch an activity, for example resetting state to look like a fresh process. Replacing it with a bare Robolectric.buildActivity call could quietly weaken the very restart the test depends on.

On the resumed activity the test first requires AppScreens.shown(resumed, CreateProfileFragment.class). That call is the core of the fix. A registration that reopened at the login step fails right there, instead of passing as it does today. The primary button must then be disabled, because the profile was never filled in before the restart. That also shows the resumed step is an empty profile step and not some leftover state. After fillProfile the button must be enabled, matching what the first test expects of the same data.

The test then presses next, ticks the marketing opt-in and presses next again, the same path the first test takes. I tick the box rather than leave it empty. The test is about resuming, not about whether the opt-in is optional, so I do not want it to depend on that. Reaching VerifyEmailFragment means the profile was sent. assertProfileStored(BackendPeek.user("sam.new@example.com")) then shows that it reached the account whose e-mail was typed before the restart.

Consider the present lines. If the registration reopened at CreateLoginFragment, startApp sees a UserRegistrationActivity and the test passes. With the new lines, shown(resumed, CreateProfileFragment.class) fails on that same start. Now suppose the login is lost during the restart, so the resumed profile request has no account to attach to. Today that cannot be detected. With the new lines, either VerifyEmailFragment never appears, or BackendPeek.user finds no stored first_name "Sam" and phone_number "+447700900123" for sam.new@example.com, and the test fails.

One edge is the signature. BackendPeek.user is only called today from the first test, which is declared throws Exception. It may throw a checked exception, so the second test gains throws Exception as well. That costs nothing and keeps the two tests alike. The one-second spacing in the view model is already covered, because every press of the primary button goes through next, which idles the main looper for 1.1 seconds first.

I do not add an assertion on the backend between the login step and the restart, such as the user existing without a first_name. Whether the account is created at the login step or only kept locally until the profile goes out is an app detail. Nothing in these lines settles it. The outcome the test name is about is what the user experiences, and that is the step shown after the restart plus the stored profile at the end. Both are now pinned.

The class header comment also needs to change. It says the second test "leaves the flow after the login step and starts the app again". That stays true, but it no longer describes what the test checks. I extend it to say the restarted registration must resume at the profile step and, once completed, store the profile for the account begun before the restart. The comment beside startApp is likewise extended to say the registration comes back at the profile step rather than a fresh login step.

No other file needs to change. The helpers are private to this class, the test method names stay the same, and nothing the app or the stand-ins expose changes. No existing check is loosened. The first test runs the same assertions through the helpers, and the second test only gains checks.

@@ -5,7 +5,8 @@
  * the backend stored, read through BackendPeek. The verification link is opened with a real HTTP
  * request to BackendServer, and the new account is proven by getting an access token through the
  * app's own API client. A second test leaves the flow after the login step and starts the app
- * again.
+ * again; the restarted registration has to come back at the profile step and, once that is
+ * completed, store the profile for the account whose login was given before the restart.
  */
 package uk.co.obrinor.ui.account;
 
@@ -92,6 +93,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Fills the profile step with the values assertProfileStored expects on the backend, and closes
+   * the keyboard from the postcode as the user would.
+   */
+  private static void fillProfile(View profile) {
+    type(profile, R.id.create_profile_first_name_input, "Sam");
+    type(profile, R.id.create_profile_second_name_input, "Smith");
+    // The eight digits are day, month, then four-digit year, so the stored dob checked by
+    // assertProfileStored starts with year-month-day.
+    type(profile, R.id.create_profile_dob_input, "05031990");
+    // The number is stored with the leading 0 and the space dropped and +44 put in front.
+    type(profile, R.id.create_profile_mobile_input, "07700 900123");
+    type(profile, R.id.create_profile_postcode_input, "AB1 2CD");
+    ((TextView) profile.findViewById(R.id.create_profile_postcode_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+  }
+
+  /** Checks the backend's stored user field by field against what fillProfile typed. */
+  private static void assertProfileStored(JsonObject stored) {
+    assertEquals("Sam", stored.get("first_name").getAsString());
+    assertEquals("+447700900123", stored.get("phone_number").getAsString());
+    assertTrue(stored.toString(), stored.get("dob").getAsString().startsWith("1990-03-05"));
+    assertEquals("AB1 2CD", stored.getAsJsonObject("primary_location").get("postcode").getAsString());
+  }
+
   @Test
   public void aNewDriverSignsUpVerifiesTheEmailAndReachesTheDriverHome() throws Exception {
     Robolectric.buildActivity(IntroActivity.class).setup();
@@ -119,15 +144,7 @@
 
     View profile = AppScreens.shown(signUp, CreateProfileFragment.class).requireView();
     assertFalse(signUp.findViewById(R.id.user_registration_primary_button).isEnabled());
-    type(profile, R.id.create_profile_first_name_input, "Sam");
-    type(profile, R.id.create_profile_second_name_input, "Smith");
-    // The eight digits are day, month, then four-digit year, so the stored dob checked below
-    // starts with year-month-day.
-    type(profile, R.id.create_profile_dob_input, "05031990");
-    // The number is stored with the leading 0 and the space dropped and +44 put in front.
-    type(profile, R.id.create_profile_mobile_input, "07700 900123");
-    type(profile, R.id.create_profile_postcode_input, "AB1 2CD");
-    ((TextView) profile.findViewById(R.id.create_profile_postcode_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    fillProfile(profile);
     assertTrue(signUp.findViewById(R.id.user_registration_primary_button).isEnabled());
     // A country code picked last leaves the filled-in step as it was.
     AppScreens.click(signUp, R.id.create_profile_mobile_country_code);
@@ -148,10 +165,7 @@
     // field by field.
     AppScreens.shown(signUp, VerifyEmailFragment.class);
     JsonObject stored = BackendPeek.user("sam.new@example.com");
-    assertEquals("Sam", stored.get("first_name").getAsString());
-    assertEquals("+447700900123", stored.get("phone_number").getAsString());
-    assertTrue(stored.toString(), stored.get("dob").getAsString().startsWith("1990-03-05"));
-    assertEquals("AB1 2CD", stored.getAsJsonObject("primary_location").get("postcode").getAsString());
+    assertProfileStored(stored);
     // The opt-in is checked only as the word appearing somewhere in the stored JSON.
     assertTrue(stored.toString(), stored.toString().contains("marketing"));
     // The step's second button sends the e-mail again, with a new link.
@@ -191,7 +205,7 @@
   }
 
   @Test
-  public void aSignUpLeftBeforeItsProfileGoesOnAtTheNextStart() {
+  public void aSignUpLeftBeforeItsProfileGoesOnAtTheNextStart() throws Exception {
     Robolectric.buildActivity(IntroActivity.class).setup();
     AppScreens.click(AppScreens.next(IntroPreLoginActivity.class), R.id.preLoginRegister);
     UserRegistrationActivity signUp = AppScreens.next(UserRegistrationActivity.class);
@@ -203,7 +217,23 @@
     next(signUp);
     AppScreens.shown(signUp, CreateProfileFragment.class);
 
-    // The app is closed before the profile: its next start goes back to the registration.
-    AppScreens.startApp(UserRegistrationActivity.class);
+    // The app is closed before the profile: its next start goes back to the registration, at the
+    // profile step rather than at a fresh login step.
+    UserRegistrationActivity resumed = AppScreens.startApp(UserRegistrationActivity.class);
+    View profile = AppScreens.shown(resumed, CreateProfileFragment.class).requireView();
+    // Nothing of the profile was filled in before the restart, so the step starts empty.
+    assertFalse(resumed.findViewById(R.id.user_registration_primary_button).isEnabled());
+    fillProfile(profile);
+    assertTrue(resumed.findViewById(R.id.user_registration_primary_button).isEnabled());
+    next(resumed);
+
+    View marketing = AppScreens.shown(resumed, MarketingOptinFragment.class).requireView();
+    ((CheckBox) marketing.findViewById(R.id.marketing_optin_checkbox)).setChecked(true);
+    next(resumed);
+
+    // Reaching the verify step means the resumed registration sent its profile; it has to be stored
+    // on the account whose login was given before the restart.
+    AppScreens.shown(resumed, VerifyEmailFragment.class);
+    assertProfileStored(BackendPeek.user("sam.new@example.com"));
   }
 }
